A linear movement slides its board forever. Once obtained, it keeps adding its per-step offset on every interval until the component is reset, so a role that wants a board to travel a fixed number of steps and then stop has to count updates itself and zero the velocities by hand. The movement should accept an optional limit on how many more steps it takes, stop moving on its own once that limit is used up, and report whether it has finished and how many steps remain. Movements without a limit must behave exactly as today.

Today `update` subtracts `state.lastUpdate` from `timeToNextStep`. Whenever the countdown goes below zero, it adds `velocityX` and `velocityY` to `target.cursorPosition` and refills the countdown with `stepInterval`. Nothing ever ends this. `stepCount` is stored by `init`, but it only sets the interval (1000 / stepCount) and divides the offset in the `setDistance` methods. It never caps how far the board goes. The only way to halt a movement is to call `setDistanceX(0)` and `setDistanceY(0)`, or `setVelocityX(0)` and `setVelocityY(0)`, from outside, or to let `onReset` return the instance to the pool.

Several roles probably want bounded travel. A shot driven through `setVelocityX` and `setVelocityY` is one case, and a laser beam obtained with a step count is another. Each such caller would otherwise keep its own counter and compare it on every frame. The movement already knows exactly when it takes a step, so it is the natural place to count.

Here is an example with cellHeight 60, distanceX -2 and stepAttempt 10. The offset is 60 / 2 / 10 = 3, stored as -3, and `stepInterval` is 1000 / 10 = 100 ms. Today the x position drops by 3 roughly every 100 ms for as long as the component lives. With a limit of four steps set right after obtain, the board moves by -3 four times, ends 12 to the left of where it started, and then stays put. `isFinished` then answers true and the remaining count is 0.

I am adding a `setStepLimit(long)` that counts the limit from the moment it is called. A positive value stores the limit and clears the count of steps taken. A value of zero or less removes the limit. I also considered counting from obtain instead, but then a limit set late, after seven steps had already run, would stop the board immediately or make the caller subtract steps it cannot see. Counting from the call avoids that. It also lets a caller restart a bounded run simply by setting the limit again. Passing 0 as "no limit" matches how the setters in this class already treat zero as the neutral value.

In `update` the check comes first. If a limit is set and has been reached, the method returns before touching the countdown. A finished movement therefore does nothing at all: it does not move the board and it does not burn down `timeToNextStep`. After each step taken, `stepsTaken` is incremented. I increment it unconditionally rather than only while a limit is set. The count is a long, so overflow is not a practical concern, and `setStepLimit` resets it anyway, so its value only matters relative to the limit.

For unlimited movements, `stepLimit` is 0 and `isFinished` is false. The early return never fires, and the step branch moves the board and refills the countdown exactly as before. The extra increment changes nothing the caller can observe. Every existing caller that only uses obtain, the distance setters or the velocity setters therefore behaves identically.

Reading the state is done through two small queries. `isFinished` returns true only when a positive limit is set and `stepsTaken` has reached it. `getStepsRemaining` returns -1 when no limit is set, and otherwise returns the limit minus the steps taken, clamped at 0 by `Math.max` so it never goes negative. With the example above, after two steps the remaining count is 2; after the fourth it is 0 and stays 0.

Pooling needs care. Instances go back to the pool through `onReset` and come out through `obtain`, which calls `init`. If a limit survived either path, a recycled movement could come out already finished and silently refuse to move the board of whichever role obtains it next. So `init` clears both `stepLimit` and `stepsTaken` after computing the interval, and `onReset` clears them too, next to the velocity zeroing it already does. Clearing in both places follows the existing pattern: `onReset` zeroes the velocities even though `init` overwrites them for non-zero distances. I am deliberately leaving `timeToNextStep` as it is. Changing when the first step of a reused instance lands would alter current timing for every caller, and that is not what this change is about.

There are some edge cases. Lifting the limit with `setStepLimit(0)` on a finished movement makes `isFinished` false again, and the board resumes from the frozen countdown. A limit of one step moves the board once and stops. Setting a limit does not change the velocities, so a zero-velocity movement with a limit still counts steps and finishes without moving, which is consistent. Because `update` does at most one step per call, the limit counts actual position changes and never frames.

A test should cover four things. First, with a limit of N, exactly N offsets are applied however many further updates with a large `lastUpdate` follow. Second, `getStepsRemaining` counts down to 0 and `isFinished` flips exactly on the Nth step. Third, an instance reset and obtained again carries no limit and moves indefinitely. Fourth, a movement with no limit still advances on every expired interval, as today.

@@ -33,6 +33,14 @@
 	private long stepCount;
 	private float velocityX;
 	private float velocityY;
+	/**
+	 * Number of steps after which the movement stops; 0 means it never stops.
+	 */
+	private long stepLimit;
+	/**
+	 * Steps taken since the limit was last set or the instance was obtained.
+	 */
+	private long stepsTaken;
 	private static ArrayList pool;
 	private static int poolSize;
 
@@ -71,6 +79,10 @@
 		// step every 100 ms.
 		stepInterval = 1000 / stepCount;
 
+		// A fresh or reused instance moves without limit until setStepLimit is called.
+		stepLimit = 0;
+		stepsTaken = 0;
+
 	}
 
 	public final void setDistanceX(float distance) {
@@ -117,8 +129,43 @@
 			velocityY = 0;
 	}
 
+	/**
+	 * Stops the movement after the given number of further steps, counted from this call. A
+	 * limit of 0 or less removes the limit, so the board keeps sliding as before.
+	 */
+	public final void setStepLimit(long steps) {
+		if (steps > 0) {
+			stepLimit = steps;
+
+		} else
+			stepLimit = 0;
+		stepsTaken = 0;
+	}
+
+	/**
+	 * Tells whether a step limit is set and has been reached.
+	 */
+	public final boolean isFinished() {
+		return stepLimit > 0 && stepsTaken >= stepLimit;
+	}
+
+	/**
+	 * Steps left before the limit is reached, or -1 when no limit is set.
+	 */
+	public final long getStepsRemaining() {
+		if (stepLimit <= 0) {
+			return -1;
+		}
+		return Math.max(0, stepLimit - stepsTaken);
+	}
+
 	@Override
 	public final void update(float secondsElapsed, GameBoard target, GameState state) {
+
+		// A movement that has used up its step limit leaves the board where it is.
+		if (isFinished()) {
+			return;
+		}
 
 		timeToNextStep -= state.lastUpdate;
 
@@ -130,6 +177,7 @@
 			target.cursorPosition.y += velocityY;
 
 			timeToNextStep = stepInterval;
+			stepsTaken++;
 		}
 	}
 
@@ -173,6 +221,9 @@
 		// this instance's old velocity.
 		setDistanceX(0);
 		setDistanceY(0);
+		// Likewise a pooled instance must not come back out already finished.
+		stepLimit = 0;
+		stepsTaken = 0;
 
 		// The contains check keeps a repeated onReset from adding the instance twice.
 		if (!pool.contains(this)) {
